The screen tests only prove that the first row of the video list opens the right screen. Nothing checks the other rows, or that a click on any row opens exactly one screen. The missing-live-URL test also stops at the player. It never checks that the video list still loads, that the buttons still work, or that LivePlayer's toast has the not-available text rather than just some toast. Broaden the coverage so every row and the failure path are pinned down. Then a broken live feed, or an off-by-one in the row wiring, cannot slip through.

Today `playsTheLiveUrlAboveTheVodList` loads PlayList, waits for both replies, and checks the list's size and the first row's title. Later it clicks `list.getChildAt(0)` and asserts that the started intent targets VodPlayList, with the first sermon's `videourl` and `title` extras. Rows 1 and 2 are counted but never clicked. If the adapter handed every row the extras of row 0, or was off by one, the suite would still pass. The row wiring is the most position-sensitive code on the screen, so it deserves a test per row.

I want each row checked against what it shows, not against values I would have to copy from the stub's data. The stub's fixture text for rows 1 and 2 is not in this test, and I should not guess it. I can build the row view from the adapter and read its `R.id.title` TextView. Then I click that view and assert that the intent's `title` extra equals that text and that `videourl` is present. That ties each row's extras to its own label, so a shifted index shows up as a mismatch without hard-coding fixture strings.

Why build rows with `list.getAdapter().getView(position, null, list)` rather than `list.getChildAt(position)`? `getChildAt` only returns rows the ListView has actually laid out. Under Robolectric's default screen the list sits below the video area, so the third row may not be a child at all. The first test's `getChildAt(0).performClick()` starting an activity tells me the click listener is probably attached to the row view inside the adapter's `getView`. An item click listener on the ListView would not fire from a child's `performClick`. Building the view from the adapter therefore reaches every position with the same listener. I put this in a private helper, `openedRow`, that clicks the row, asserts the class, title and URL, and returns the intent for further checks.

The helper stays private and separate from `started`. `started` is package-visible and the VodPlayList tests call it with button ids. Its contract is to click a view and return the started class name, and that must stay as it is. Folding row checks into it, or adding a "nothing else started" assertion to it, would change what those callers get.

The new test, `everyRowOpensVodPlayListWithItsOwnVideo`, waits only for the adapter. It does not need the live URL, because the rows do not depend on it. It asserts the count of 3 and runs the helper for every position up to `getCount()`. Afterwards it asserts that `getNextStartedActivity()` is null. Since each helper call consumes exactly one started intent, a null here proves that no click started two screens. As an anchor against the known fixture, it clicks row 0 once more and compares `videourl` with the same YouTube URL that the first test already uses.

The second gap is the failure path. `aReplyWithoutTheLiveUrlLeavesThePlayersStopped` writes `{}` into `live.json`. It waits until `imageplay` is visible, checks the stopped player and the toast text, and moves on to LivePlayer. The list and the buttons are never looked at. The comment in the first test says the list and the live URL come from separate replies that can arrive in either order. So a live failure should probably leave the list untouched. That is worth pinning, because a missing stream should not make the whole screen useless.

In that test, after the toast assertion, I add a wait for the list adapter. Then I assert 3 rows and the "Sunday Sermon: Hope" title via `rowText`, as the first test does. I open row 0 through the helper and check that `btnvod` and `btnlive` still start VodPlayList and PlayList through `started`. I leave out `imagefull`. In the stopped state it is INVISIBLE, and clicking an invisible control would test the view framework, not the app. The toast count is still taken after these checks and before LivePlayer starts. Starting intents through the shadow does not show toasts, so the existing wait for LivePlayer's own toast stays correct.

The LivePlayer half currently waits for `shownToastCount()` to grow and then checks the spinner and the empty URI. It never checks the toast's text. The file's header already says both screens must show the not-available toast. Any toast, an error text for example, would satisfy the present count check. I add `assertEquals("Video not available", ShadowToast.getTextOfLatestToast())` right after the wait, with a comment saying that LivePlayer's own toast must be the not-available message.

Take the empty live reply as an example. Today the test passes as long as PlayList toasts "Video not available" and LivePlayer shows any toast at all. Under the new lines, LivePlayer must show exactly "Video not available". The list must also report 3 rows with row 0 titled "Sunday Sermon: Hope". A click on row 0 must start VodPlayList with that title, and the two buttons must still start their screens.

Another example is a row wiring bug that gives every row the first item's extras. Today row 1 and row 2 are never clicked, so nothing fails. Under the new test, row 1's TextView shows its own title while the intent carries "Sunday Sermon: Hope". Unless the fixture repeats that title, which is unlikely, the helper's `assertEquals` on `title` fails at position 1.

Some supporting changes follow from this. The helper reads the row's title through `TextView`, so that import is needed. The presence of `videourl` is checked with `assertNotNull`, which also needs importing. The header comment gains a sentence stating the two new expectations, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The row check in the first test stays as it stands, and `started` keeps its signature and behaviour for the VodPlayList tests.

One edge case to watch is the adapter building a fresh view with `null` as the convert view. That is the normal first-inflation path, so it should behave like the visible rows. If the listener were instead wired through the ListView's item click listener, the helper would get a null intent. It would then fail on `getComponent()`, which is the loud failure I want rather than a silent pass.

@@ -4,13 +4,15 @@
  * image on pause and play. It must also hide the player bar five seconds after a touch and open
  * the right screen from a row and from each button. LivePlayer must play the same URL full screen
  * with its spinner showing. A live reply without the URL must leave both screens without a video
- * URI and show the not-available toast.
+ * URI and show the not-available toast. Every row must open VodPlayList with that row's own title
+ * and video, and a missing live URL must still leave the video list and the buttons working.
  */
 package my.app.klickevents.hftv.Activities;
 
 import static my.app.klickevents.hftv.Stub.await;
 import static my.app.klickevents.hftv.Stub.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -72,6 +75,22 @@
         activity.findViewById(id).performClick();
         // Only the started class is compared here; the row click's extras are checked separately.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks row {@code position}, built fresh from the adapter so rows below the laid-out part of
+     * the list are reached too, and checks that it opens VodPlayList with the title the row shows
+     * and a video URL. Returns the started intent for further checks.
+     */
+    private static Intent openedRow(Activity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String shownTitle = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodPlayList.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shownTitle, opened.getStringExtra("title"));
+        assertNotNull(opened.getStringExtra("videourl"));
+        return opened;
     }
 
     @Test
@@ -118,6 +137,23 @@
     }
 
     @Test
+    public void everyRowOpensVodPlayListWithItsOwnVideo() throws Exception {
+        PlayList activity = Robolectric.buildActivity(PlayList.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // Only the video list matters here, so the live URL is not waited for.
+        await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            openedRow(activity, list, i);
+        }
+        // Each click was consumed by openedRow, so nothing else may be left: one row, one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent first = openedRow(activity, list, 0);
+        assertEquals("https://www.youtube.com/watch?v=hFtvSermon1", first.getStringExtra("videourl"));
+    }
+
+    @Test
     public void livePlayerPlaysTheLiveUrlFullScreen() throws Exception {
         LivePlayer activity = Robolectric.buildActivity(LivePlayer.class).setup().get();
         VideoView video = activity.findViewById(R.id.videoView);
@@ -143,11 +179,23 @@
 
         assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
 
+        // The video list comes from its own reply, so the missing live URL must not empty it, and
+        // the rows and buttons must still open their screens.
+        ListView list = activity.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sunday Sermon: Hope", rowText(list, 0, R.id.title));
+        openedRow(activity, list, 0);
+        assertEquals(VodPlayList.class.getName(), started(activity, R.id.btnvod));
+        assertEquals(PlayList.class.getName(), started(activity, R.id.btnlive));
+
         // The toast count is taken before LivePlayer starts, so the await waits for LivePlayer's
         // own toast and not the one PlayList already showed.
         int toasts = ShadowToast.shownToastCount();
         LivePlayer player = Robolectric.buildActivity(LivePlayer.class).setup().get();
         await(() -> ShadowToast.shownToastCount() > toasts);
+        // LivePlayer's own toast must be the same not-available message, not just any toast.
+        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
         // LivePlayer hides its spinner in the same error listener that shows the toast.
         assertShown(player, View.GONE, R.id.progressbar);
         assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
